The rebind route always adds the bottom confirm button under the step content. No caller can lay out the old-number or new-number step on its own. A screen that wants its own action area, or only wants to show the step, cannot leave the button out.

Callers should be able to ask for the rebind layout without the bottom button. When they do, the button's remembered action should not be created or stored either. Existing callers that build the content the current way must keep getting the button exactly as today. The sign-in kind is not affected.

Every kind other than 0 renders the same way today. `m` lays out a node with a box policy built from `h0.j_2.c` and `w1.c_2.n`. It writes the box policy, owner, composite key hash and context into it. Then it picks `RebindSteps.OldNumberContent` or `RebindSteps.NewNumberContent` by the type of `step`. After that it always computes `z` and `changed`, remembers a `ur.g0_2(19, step, viewModel)` action, and calls `vj.AccountBottomButton.a` with it. Nothing in the object's three fields can turn that last part off. The button is fixed to the layout, and a caller that wants only the step content has no way to ask for it.

I want the option to live on `RouteContent` itself. `m` is an override of `ct.p_2` with four fixed parameters, so a per-call argument is not possible. The instance already carries its configuration in `kind`, `first` and `second`, so a fourth final field, `showBottomButton`, fits. The program builds this content as `new RouteContent(1, this.$viewModel, this.phone)`, so the three-argument constructor has to keep its signature and meaning. I turn it into a delegate that passes `true` to a new four-argument constructor. That call then produces exactly what it produces today.

I considered reusing `kind` and giving "rebind without button" its own number. That would fold an orthogonal choice into the dispatch value. It would also make the `default` branch test the kind again, just to know whether a button belongs. A boolean says what it means. Packing a flag into `second` is worse, because `second` is already the phone text cast to `String`.

The main care is in the composer calls. The step branches show the pattern this code uses for conditional content. Each branch opens `composer.Z` with its own key and closes it with `composer.p(false)`: `-78323467` for the old number and `-77929736` for the new one. The button part now becomes conditional, and that part contains a `composer.N()` read and a `composer.k0` write. If the remembered slot simply disappeared for some compositions, the slot layout would shift between recompositions that flip the flag. So I wrap each outcome in its own group. The shown branch opens `composer.Z(-77535994)`, runs the existing code unchanged and closes with `composer.p(false)`. The hidden branch opens `composer.Z(-77142252)` and closes it immediately. These keys differ from each other and from the two step keys. The closing `composer.p(true)` for the node stays after the if and runs on both paths.

Everything that only feeds the button moves inside the shown branch. That covers the `z` computation with its `composer.h(step)` check, the `composer.h(viewModel) | z` that gives `changed`, the `composer.N()` read, the possible `composer.k0`, and the `AccountBottomButton.a` call with its `s1.d_2.c(-822319470, ...)` lambda. In the hidden case none of these run, so no `ur.g0_2` is ever built or stored. `intValue` is still unboxed from `obj4` up front. That costs nothing, and it keeps the cast, and any failure from a wrong argument type, where it is today.

The existing comments about `z` and the single `|` stay true. They describe lines that are unchanged apart from indentation, so they move into the branch with those lines. The comment before the step branches says each branch wraps its content in its own `composer.Z` group. I extend it to say the button below follows the same pattern, with one key when shown and another when left out. The header comment claims every non-zero kind "adds a bottom button". That becomes false, so I rewrite that sentence to say the button is added only while `showBottomButton` is true. It also notes that kind 0 ignores the flag.

Some edge cases stay as they are. A step that is neither `OldNumberStep` nor `NewNumberStep` still throws `fa.a_2.i(composer, 551660112, false)` before the button code is reached, with either flag value. Kind 0 never reads the new field, so `new RouteContent(0, a, c, false)` renders the same `SignInScreen` as `new RouteContent(0, a, c)`. The field is public and final like the others, so anything that reads `kind`, `first` or `second` still works.

Here is an example. Take `intValue` 0 and an `OldNumberStep`, built through the three-argument constructor. Today `(0 & 0x70 ^ 0x30)` is 48, which is greater than 32, so `composer.h(step)` decides `z`. Then `composer.h(viewModel)` runs, the action is remembered if needed, and the button is emitted. With the new code the flag is `true`. The same calls run in the same order, now inside the group keyed `-77535994`, and the same button appears.

Now build the same content with `false`. `OldNumberContent` is still emitted with the padded modifier. Then only the group keyed `-77142252` opens and closes. `composer.h` is not called with either `step` or `viewModel`, nothing is remembered, and `composer.p(true)` closes the node.

A test should cover a few things. The three-argument constructor must yield `showBottomButton == true`. With the flag on, the rebind layout must still contain the confirm button and run the remembered action on click. With the flag off, it must contain only the step content and no button. Flipping the flag between recompositions of the same slot must neither crash nor reuse a stale action. Finally, an unknown step must still throw with the flag set either way.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two contents through m, chosen by kind. Kind 0 calls SignInScreen with first and
  * second as its second and third arguments. Any other kind lays out a node, picks the old- or
- * new-number rebind content by the step's type, and adds a bottom button whose remembered action
- * is re-created when changed is true or nothing has been remembered yet.
+ * new-number rebind content by the step's type and, while showBottomButton is true, adds a bottom
+ * button whose remembered action is re-created when changed is true or nothing has been remembered
+ * yet. With showBottomButton false only the step content is laid out and no action is remembered.
+ * Kind 0 ignores showBottomButton.
  */
 package app.routes;
 
@@ -18,11 +20,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by the rebind kinds: false leaves out the bottom button and its remembered action.
+    public final boolean showBottomButton;
 
     public RouteContent(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, true);
+    }
+
+    public RouteContent(int kind, Object obj, Object obj2, boolean showBottomButton) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.showBottomButton = showBottomButton;
     }
 
     @Override
@@ -69,7 +78,8 @@
                 }
                 k1.b_2.C(v2.j_2.d, context, composer);
                 // Each step branch wraps its content between composer.Z, with its own key, and a
-                // matching composer.p(false).
+                // matching composer.p(false). The bottom button below follows the same pattern, with
+                // one key when it is shown and another when it is left out.
                 if (step instanceof OldNumberStep) {
                     composer.Z(-78323467);
                     RebindSteps.OldNumberContent(viewModel, text, androidx.compose.foundation.layout.a_2.j(modifier, tj.AccountFormPadding.d), composer, 0);
@@ -83,18 +93,26 @@
                     // throwing what fa.a_2.i returns.
                     throw fa.a_2.i(composer, 551660112, false);
                 }
-                // Because & binds before ^, this reads ((intValue & 0x70) ^ 0x30) > 32. For
-                // example, intValue 0 gives 48 and defers to composer.h(step), 0x20 gives 16 but
-                // passes the second test, and 0x10 gives 32 and fails both.
-                boolean z = (intValue & 0x70 ^ 0x30) > 32 && composer.h(step) || (intValue & 0x30) == 32;
-                // The single | makes composer.h(viewModel) run even when z is already true.
-                boolean changed = composer.h(viewModel) | z;
-                Object remembered = composer.N();
-                if (changed || remembered == k1.m_2.a) {
-                    remembered = new ur.g0_2(19, step, viewModel);
-                    composer.k0(remembered);
+                if (this.showBottomButton) {
+                    composer.Z(-77535994);
+                    // Because & binds before ^, this reads ((intValue & 0x70) ^ 0x30) > 32. For
+                    // example, intValue 0 gives 48 and defers to composer.h(step), 0x20 gives 16 but
+                    // passes the second test, and 0x10 gives 32 and fails both.
+                    boolean z = (intValue & 0x70 ^ 0x30) > 32 && composer.h(step) || (intValue & 0x30) == 32;
+                    // The single | makes composer.h(viewModel) run even when z is already true.
+                    boolean changed = composer.h(viewModel) | z;
+                    Object remembered = composer.N();
+                    if (changed || remembered == k1.m_2.a) {
+                        remembered = new ur.g0_2(19, step, viewModel);
+                        composer.k0(remembered);
+                    }
+                    vj.AccountBottomButton.a(modifier, null, false, (ct.a_2) remembered, s1.d_2.c(-822319470, new y0.RebindConfirmContent(2, step), composer), composer, 24582, 6);
+                    composer.p(false);
+                } else {
+                    // No button: an empty group keeps the slots apart from the shown case.
+                    composer.Z(-77142252);
+                    composer.p(false);
                 }
-                vj.AccountBottomButton.a(modifier, null, false, (ct.a_2) remembered, s1.d_2.c(-822319470, new y0.RebindConfirmContent(2, step), composer), composer, 24582, 6);
                 composer.p(true);
                 break;
             }
